Reading an email address entry depends on bare positions. The branches that fill each value are numbered 0 to 5 and have to agree with the order of a separate key list, and the same six keys are spelled out again for writing. PhoneSourceAdapter uses a different order, so carrying a change across can put an email address into the field name without any complaint. Rework the mapping so that reading does not depend on position and each key is spelled in one place. The JSON produced and the values read must stay exactly as they are.

The present fromJson asks the reader for an index into FIELD_NAMES and then branches on literal numbers. The meaning of 2 or 3 exists only in the list, so a reader has to count entries to learn that 2 is emailAddress and 3 is fieldName. toJson does not use that list at all: it repeats each key as its own string literal. Each key is therefore tied together by a list entry, a number and a second literal, and nothing checks that the three agree.

The real danger is that a mismatch is silent. Five of the six values are nullable strings read through NullableStringAdapter, so the compiler accepts any permutation among them. The comment above the list already warns that PhoneSourceAdapter has fieldName at 2 and the number at 3. Suppose someone brings that order here and swaps emailAddress and fieldName in the list but leaves the branches alone. An entry with "fieldName": "work" then gives index 2, and branch 2 stores "work" in emailAddress. With branches that match on the key, the same swapped list still gives "fieldName" for index 2, and "work" lands in fieldName.

I want the key itself to be what both directions share. Six private constants hold the spellings, FIELD_NAMES is built from them, fromJson branches on them and toJson writes them. I use a KEY_ prefix because a bare FIELD_NAME beside FIELD_NAMES would be far too easy to misread. Named integer constants for the positions would make the branches readable, but they would still have to follow the list order, which is the very coupling I want gone. A table of readers and writers per field would remove more repetition, but it needs mutable holder state for six values and hides a simple mapping, so it is too much machinery here.

selectName has to keep receiving the list and returning an index, so the index needs turning back into a name. Plain indexing would be wrong: at the end of the known fields the reader yields -1, and FIELD_NAMES[-1] throws. getOrNull gives null for -1, no constant equals null, and the else branch breaks out of the loop just as it does now. The extra step is one bounds check and a string comparison per key, which is negligible beside parsing the entry.

Take an entry with "fieldName": "work" followed by "editable": true. Today selectName gives 3, then 1, then -1, so fieldName becomes "work", editable becomes true, the loop ends and the other four values stay null. With the new lines the same indices become "fieldName", "editable" and null, and the resulting ContactEmailAddress is equal. On the way out, both forms write id, editable, emailAddress, fieldName, sourceType and refId in that order, with nulls included.

Outside this object nothing should need to move. UserProfileAdapter wraps it with obj(), nullable() and list() for both reading and writing, and the object's name, its two functions and their signatures stay put. The constants are private, so they add nothing to what callers can reach. I keep the list in its current order, since the reader probably does best when keys arrive in the order it expects. The comment about copying between the adapters needs rewording, because position stops mattering to the branches; a numbered branch pasted in from the old style would not even compile against a string subject.

One limit remains: a key put in the list without a matching branch falls to else and ends the loop early, as it does today. A test should pin the mapping with six distinguishable values, read once in list order and once shuffled, so that any crossed pair shows up. It should also read an entry with keys missing and expect nulls, and write a value with some nulls and compare the exact key order.

@@ -4,7 +4,7 @@
  * its caller opens and closes. UserProfileAdapter reaches it through obj(), nullable() and list()
  * for each element of contactEmailAddresses. fromJson fills locals in whatever order the keys
  * arrive and stops when the reader reports no further known field. toJson emits every key, nulls
- * included, in list order.
+ * included, in list order. Both directions take the key spellings from the KEY_ constants.
  */
 package app.agent
 
@@ -16,11 +16,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object EmailSourceAdapter: Adapter<AgentContactDetail.ContactEmailAddress> {
+    private const val KEY_ID = "id"
+    private const val KEY_EDITABLE = "editable"
+    private const val KEY_EMAIL_ADDRESS = "emailAddress"
+    private const val KEY_FIELD_NAME = "fieldName"
+    private const val KEY_SOURCE_TYPE = "sourceType"
+    private const val KEY_REF_ID = "refId"
+
     /**
-     * The index order here differs from PhoneSourceAdapter, where fieldName is 2 and the number is
-     * 3; each adapter's when branches follow its own list, so copy changes between them with care.
+     * The order here differs from PhoneSourceAdapter, where fieldName is 2 and the number is 3.
+     * fromJson matches on the key and not on its position, so its branches do not rely on the order.
      */
-    private val FIELD_NAMES: List<String> = listOf("id", "editable", "emailAddress", "fieldName", "sourceType", "refId")
+    private val FIELD_NAMES: List<String> = listOf(KEY_ID, KEY_EDITABLE, KEY_EMAIL_ADDRESS, KEY_FIELD_NAME, KEY_SOURCE_TYPE, KEY_REF_ID)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AgentContactDetail.ContactEmailAddress {
         var id: String? = null
@@ -30,15 +37,15 @@
         var sourceType: String? = null
         var refId: String? = null
         loop@ do {
-            // selectName yields -1 once no field from FIELD_NAMES remains, which ends the loop; a
-            // missing key leaves its value null.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> editable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> emailAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> fieldName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> sourceType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> refId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName yields -1 once no field from FIELD_NAMES remains; getOrNull turns that into
+            // null, which ends the loop. A missing key leaves its value null.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                KEY_ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_EDITABLE -> editable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_EMAIL_ADDRESS -> emailAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_FIELD_NAME -> fieldName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_SOURCE_TYPE -> sourceType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_REF_ID -> refId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         } while (true)
@@ -46,17 +53,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AgentContactDetail.ContactEmailAddress) {
-        writer.name("id")
+        writer.name(KEY_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("editable")
+        writer.name(KEY_EDITABLE)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.editable)
-        writer.name("emailAddress")
+        writer.name(KEY_EMAIL_ADDRESS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.emailAddress)
-        writer.name("fieldName")
+        writer.name(KEY_FIELD_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fieldName)
-        writer.name("sourceType")
+        writer.name(KEY_SOURCE_TYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.sourceType)
-        writer.name("refId")
+        writer.name(KEY_REF_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.refId)
     }
 }
